The printer callback trusts every connection result it gets. Several states come out wrong today. A socket that is already closed when its "connected" result arrives is still stored, its address is saved as the remembered printer, and Print is enabled. A failed retry for the printer that is already connected shows "connecting failed" over a working connection. A disconnect notice updates views straight from whatever thread sends it, while connect results are queued on the UI thread, so the two can land out of order. The dialog should show Print enabled only while a live connection is actually held.

The callback moves BluetoothPrinter events into HistoryFragment state. onConnected posts a runnable to the UI thread. That runnable saves the remote address under "print_device", stores the socket in fragment.socket, hides the progress bar, enables printButton and clears the device field's error. onConnectFailed also posts to the UI thread. It hides the progress bar and puts the connecting_failed error on deviceLayout. onDisconnected does its work inline: it nulls the socket, shows the progress bar and disables Print and the device field.

The first weak spot is that onConnected never checks that the socket it gets is usable. If the link drops between the connect and the delivery of the result, or if the printer hands over a socket that is not connected, the fragment still stores it and enables Print. It also writes that address into the preferences. The comment there says showPrinterDialog matches the saved address to reconnect without asking, so a bad result becomes the device the app tries on its own next time. A null socket would throw inside the posted runnable at socket.getRemoteDevice(). So I want to test socket == null || !socket.isConnected() before posting anything. A socket that fails this test goes down the failure path: I call onConnectFailed with the socket's device, or null when there is no socket, and a fresh IOException. The user then sees the same connecting_failed error as for any other failed attempt, and nothing is saved. I prefer this to ignoring the result silently, because a silent ignore would leave the progress bar spinning with no feedback.

Because of that, onConnectFailed can now receive a null device, so whatever comparison I add there has to accept null.

The second spot is a failure that is not really news. Permission, reconnect and discovery retries all restart at checkBluetoothPermission. Each time the adapter is ready, a new printer dialog is built, and it probably tries the remembered address again. A second attempt at a printer that is already connected can fail simply because the first socket holds the channel. Right now that failure covers a working connection with an error. I want onConnectFailed to check whether fragment.socket is connected to the same address as the failed device. If it is, the method hides the progress bar and returns without touching the error. I compare addresses rather than BluetoothDevice instances, because the dialog and the printer may hand out different objects for the same hardware. Putting this in a small private helper keeps the null checks for device, socket and connection state in one place.

A related case in the same method: fragment.socket can be non-null but no longer connected, for instance when it closed without a disconnect notice. When a failure arrives then, the stale socket should not keep Print enabled. So after the live-connection check, I clear a stored socket that reports !isConnected() and disable printButton. This matches what onDisconnected already does to the socket and the button, and the comment there says a cleared socket means a Print click starts no job. I leave the deviceLayout handling that follows alone. The field stays enabled and shows the error so another device can be picked, as its comment says.

The third spot is threading and ordering. The file's own header says connect results go through runOnUiThread because they touch views, yet onDisconnected touches progressBar, printButton and deviceLayout directly. If BluetoothPrinter reports a disconnect from its connection thread, that is a view access off the UI thread. Ordering is also a problem. A connect result that is posted and then followed quickly by an inline disconnect can run in the wrong order. The disconnect nulls the socket first, and then the queued connect runnable stores a dead socket and enables Print. Posting the disconnect body through runOnUiThread as well keeps both kinds of result in the order they were sent. When the caller is already on the UI thread, runOnUiThread runs the body at once, so that path behaves exactly as before. I keep the existing body and its comment unchanged, only inside the runnable, and I add a short comment explaining why it is posted.

I also considered closing the previous socket in onConnected when a different printer connects. BluetoothPrinter probably watches its sockets and could report that close through onDisconnected. That notice has no parameter to say which socket it concerns, so it would null the new connection right after it was stored. That would bring in the very race I am trying to remove, so I leave socket ownership as it is.

The header comment needs to stay true. It describes connections, disconnects and the runOnUiThread rule, so I extend it to say that a closed socket counts as a failed connect, that a failure for the still-connected device leaves that connection alone, and that disconnect results are posted too.

Here are two concrete cases. In the first, fragment.socket is connected to 00:11:22:33:44:55 and a retry for that same address fails with an IOException. Today the progress bar hides, deviceLayout shows connecting_failed, and Print stays enabled on a live socket, which gives mixed signals. With the new lines the progress bar hides, no error appears, and Print stays enabled. In the second, onConnected arrives with a socket whose isConnected() is false. Today "print_device" is written with its address, the socket is stored and Print is enabled. With the new lines nothing is saved or stored, the progress bar hides, and deviceLayout shows connecting_failed with the field enabled.

Nothing here changes the listener interface. The HistoryFragment caller still constructs the callback with itself and passes it to setListener, and the stored preference key and value format stay the same.

A test should pin down four things. An unconnected socket passed to onConnected leaves "print_device" untouched and shows the error. A failure for the address of the live socket leaves deviceLayout without an error. A failure while a stale, closed socket is stored clears fragment.socket and disables Print. A disconnect followed by a queued connect, or the other way round, ends in the state of the last event sent.

@@ -2,8 +2,10 @@
  * Turns BluetoothPrinter events into fragment state and dialog feedback. Permission, reconnect and
  * discovery retries all restart at checkBluetoothPermission. A ready adapter opens the printer
  * dialog with the paired devices. A connection stores the socket and device address and enables
- * printing, while a disconnect clears the socket and disables printing. Connect results are
- * applied through runOnUiThread because they touch views.
+ * printing, while a disconnect clears the socket and disables printing. A socket that is already
+ * closed when its result arrives counts as a failed connect, and a failure for the device that is
+ * still connected leaves that connection in place. Connect and disconnect results are applied
+ * through runOnUiThread because they touch views.
  */
 package app.history;
 
@@ -49,6 +51,12 @@
 
     @Override
     public void onConnected(BluetoothSocket socket) {
+        if (socket == null || !socket.isConnected()) {
+            // A socket that closed before this result arrived cannot print, so it is handled like a
+            // failed connect and its address is not saved.
+            this.onConnectFailed(socket != null ? socket.getRemoteDevice() : null, new IOException("Socket is not connected"));
+            return;
+        }
         this.fragment.activity.runOnUiThread(() -> {
             // showPrinterDialog matches this saved address against the listed devices to reconnect
             // without asking next time.
@@ -73,6 +81,19 @@
             if (this.fragment.progressBar != null) {
                 this.fragment.progressBar.setVisibility(View.GONE);
             }
+            if (this.isLiveConnectionTo(device)) {
+                // A repeated attempt for the printer that is already connected failed; the working
+                // connection stays, so no error is shown and printing remains enabled.
+                return;
+            }
+            if (this.fragment.socket != null && !this.fragment.socket.isConnected()) {
+                // The stored socket has closed without a disconnect notice; it is dropped so a Print
+                // click starts no job on it.
+                this.fragment.socket = null;
+                if (this.fragment.printButton != null) {
+                    this.fragment.printButton.setEnabled(false);
+                }
+            }
             if (this.fragment.deviceLayout != null) {
                 // After a failed connect, the device field stays enabled and shows an error, so
                 // another device can be picked.
@@ -85,19 +106,23 @@
 
     @Override
     public void onDisconnected() {
-        // With the socket cleared, the next printer dialog starts with Print disabled, and a Print
-        // click starts no job.
-        this.fragment.socket = null;
-        if (this.fragment.progressBar != null) {
-            this.fragment.progressBar.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.printButton != null) {
-            this.fragment.printButton.setEnabled(false);
-        }
-        if (this.fragment.deviceLayout != null) {
-            this.fragment.deviceLayout.setErrorEnabled(false);
-            this.fragment.deviceLayout.setEnabled(false);
-        }
+        // Disconnect notices can come from the connection thread, so they are posted like connect
+        // results; this also keeps them in order with a connect result that is still queued.
+        this.fragment.activity.runOnUiThread(() -> {
+            // With the socket cleared, the next printer dialog starts with Print disabled, and a
+            // Print click starts no job.
+            this.fragment.socket = null;
+            if (this.fragment.progressBar != null) {
+                this.fragment.progressBar.setVisibility(View.VISIBLE);
+            }
+            if (this.fragment.printButton != null) {
+                this.fragment.printButton.setEnabled(false);
+            }
+            if (this.fragment.deviceLayout != null) {
+                this.fragment.deviceLayout.setErrorEnabled(false);
+                this.fragment.deviceLayout.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -105,4 +130,12 @@
         // Each time the adapter is ready, a new printer dialog is built from the paired devices.
         this.fragment.showPrinterDialog(this.fragment.printer.getPairedDevices());
     }
+
+    private boolean isLiveConnectionTo(BluetoothDevice device) {
+        BluetoothSocket current = this.fragment.socket;
+        if (device == null || current == null || !current.isConnected()) {
+            return false;
+        }
+        return device.getAddress().equals(current.getRemoteDevice().getAddress());
+    }
 }
